The upload screen tells the user nothing about progress. The tip text view is bound but never updated. When submit is refused, the toast only says that all required materials must be uploaded. It does not say which ones are still missing, so with a long list the user has to scan every row to find what is left.

The screen should show how many required materials have been uploaded out of how many. That count should refresh when the list loads and after each successful upload. A refused submit should name the required materials that are still outstanding.

The screen keeps `materials`, the list it shares with the adapter, and uses `isRequired()` and `isSelected()` on each `MaterialBean` to decide whether submission may go ahead. `isAllRequiredUploaded` returns false for an empty list and false as soon as it meets a required item that is not selected. `submitData` turns that boolean into one fixed toast, "请先上传所有必需材料". The field `tvTip` is bound to `R.id.tip` but nothing writes to it, so whatever the layout holds stays there no matter how far the user has got. Together these mean the user only learns what is wrong after pressing submit, and even then is not told which rows are the problem.

I want the same per-item data that already drives the submit check to also drive two pieces of feedback. The first is a running count in `tvTip`. The second is a list of missing names in the refusal toast. Both rest on `isRequired()`, `isSelected()` and `getBmdmc()`, which this class already calls. No new source of truth is needed, and the rule for what counts as missing stays the same as the rule that blocks submission.

For the count I will add a small method that walks `materials`, counts the required items and how many of those are selected, and writes "必需材料已上传 X/Y 项" into `tvTip`. There are two points where the selection state changes. The first is in `loadMaterials`, right after `adapter.notifyDataSetChanged()` when a non-empty `bmdds` list replaces the contents. The second is in `onActivityResult`, right after `adapter.notifyItemChanged(selectedIndex)` when an OK result with request code 10000 marks an item. I will call the refresh in both places.

When the reply is null or empty, the existing branch only shows "获取材料列表为空" and keeps the current items. I leave that branch alone, so the tip keeps its previous text there. Before any list has loaded, the tip also shows the layout's text, as today.

For the toast, I could have made `isAllRequiredUploaded` return the missing names instead of a boolean. But it is a clear gate that should read as one. A separate helper that collects the `getBmdmc()` of each required, unselected item, in list order, keeps the gate unchanged. `submitData` calls the helper only in the refused path. If the helper returns an empty list, that can only mean `materials` is empty, because a loaded list with nothing missing would have passed the gate. In that case the original message "请先上传所有必需材料" still appears, since there are no names to give. Otherwise the toast reads "请先上传以下必需材料：" followed by the names joined with "、".

Take a list of three items. A is required and uploaded. B is required and not uploaded. C is optional and not uploaded. With the present code, tapping submit shows "请先上传所有必需材料" and the tip never changes. With the new lines, the tip shows "必需材料已上传 1/2 项" as soon as the list arrives. Submit shows "请先上传以下必需材料：" followed by B's name. After B's upload screen returns OK, the tip becomes "必需材料已上传 2/2 项" and submit goes ahead as before. Now take a list where every item is optional. The tip reads "必需材料已上传 0/0 项", and submission is allowed because `isAllRequiredUploaded` returns true for a non-empty list with no required items. That matches current behaviour.

A caller will notice one change: once a non-empty list loads, the tip view now shows the count in place of whatever static text the layout gave it. Its id suggests it was meant for exactly this kind of message. The layout text probably only matters before loading, and it still shows then.

A test should load a list with mixed required and optional items and assert the tip text. It should then feed an OK result with request code 10000 for the clicked position and assert the count went up by one. It should also press submit with one required item outstanding and check that the toast names that item. Finally, it should press submit before any list has loaded and check that the original message is unchanged.

@@ -94,6 +94,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the required materials not yet marked as uploaded, in list order. Empty when the
+     * list has not loaded or nothing required is missing.
+     */
+    private ArrayList<String> getMissingRequiredNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MaterialBean item : materials) {
+            if (item.isRequired() && !item.isSelected()) {
+                names.add(item.getBmdmc());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows how many required materials are marked out of the total, so the user can see what is
+     * left before tapping submit.
+     */
+    private void updateTip() {
+        int required = 0;
+        int uploaded = 0;
+        for (MaterialBean item : materials) {
+            if (item.isRequired()) {
+                required++;
+                if (item.isSelected()) {
+                    uploaded++;
+                }
+            }
+        }
+        tvTip.setText("必需材料已上传 " + uploaded + "/" + required + " 项");
     }
 
     @Override
@@ -130,6 +162,7 @@
                     materials.clear();
                     materials.addAll(dds);
                     adapter.notifyDataSetChanged();
+                    updateTip();
                 } else {
                     dialogAlert("获取材料列表为空");
                 }
@@ -173,13 +206,27 @@
             materials.get(selectedIndex).setIsSelected("true");
             // Only the changed row is redrawn.
             adapter.notifyItemChanged(selectedIndex);
+            updateTip();
         }
     }
 
     @OnClick(R.id.submit)
     public void submitData() {
         if (!isAllRequiredUploaded()) {
-            ToastUtils.showToast("请先上传所有必需材料");
+            ArrayList<String> missing = getMissingRequiredNames();
+            if (missing.isEmpty()) {
+                ToastUtils.showToast("请先上传所有必需材料");
+            } else {
+                // Name each outstanding required item so the user knows which rows to open.
+                StringBuilder message = new StringBuilder("请先上传以下必需材料：");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append("、");
+                    }
+                    message.append(missing.get(i));
+                }
+                ToastUtils.showToast(message.toString());
+            }
             return;
         }
         HashMap<String, String> params2 = new HashMap<>();
